The copyright holders page exists to give people a contact address, but that address is only a mail link. On a device where no app handles mail links, tapping it leads nowhere: the page shows no reaction and gives no other way to take the address along. When a tap cannot open a mail app, the page should offer the address for copying right there, and one tap on that offer should put it on the clipboard and dismiss it. Where a mail app is available, the page should look and behave as it does today.

The contact address is a `LinkAnnotation.Url` with a mailto URL and a link colour, and nothing more. No listener is passed, so the text framework opens the URL on its own and this screen never learns how that went. On a device with a mail app that is all anyone needs. On a tablet or a managed device without one, the tap has no target, and the page has no code that could respond.

For this page that matters more than for an ordinary link, because writing to the address is its whole purpose. The address is readable, but these lines contain nothing that copies it, and the paragraph is probably not selectable either. A person would have to retype it by hand into another device or a webmail form. So the screen needs to know the outcome of the tap and to have something useful to show when it fails.

The first half of that is taking over the click. `LinkAnnotation.Url` accepts a `linkInteractionListener`, and once one is set, opening the URL becomes the listener's job. I keep the annotation a `Url` rather than turning it into a `Clickable`, so it is still a real link with its mailto target. The listener goes through `LocalUriHandler`, which is also what the framework uses by default, so any handler the host app provides is still respected. Building an `Intent` here myself would bypass such a handler for no gain.

Failure arrives from `openUri` as an exception. The documented one is `IllegalArgumentException`, but a handler that calls `startActivity` directly can let `ActivityNotFoundException` through, and that class is not a subtype of the first. I want both to mean the same thing, so a small extension, `tryOpenUri`, turns them into `false` and a normal return into `true`. Everything else still propagates, since a security or state error is not the same as a missing mail app and should not be disguised as one.

I considered asking the package manager beforehand whether anything handles mailto and showing the offer from the start. Package visibility rules on recent Android versions make that answer unreliable unless the manifest declares the query, and it would be a second source of truth beside the actual launch. Trying to open the URL and reacting to the result is simpler and cannot disagree with reality. I also decided against copying silently as soon as the launch fails, because overwriting someone's clipboard without being asked is rude, and nothing on the page would explain it.

The offer is therefore a separate line under the paragraph, shown only while `isCopyOffered` is true. It needs a label, and I would rather not add a new string that then has to be translated everywhere. The platform already ships a translated `copy` string, so the line reads as that label, a colon and the address. `R` is already taken by the common module and `UiR` by the UI module, so the platform class comes in as `AndroidR` in the same manner. I build the line as an annotated string with `LinkAnnotation.Clickable`, which uses `DesignSystem.Text` just as the paragraph does and does not rely on parameters I have not checked.

Take a device with a mail app first. At present a tap opens the mailto URL and the page stays as it is. With the listener, `openUri` returns normally, `tryOpenUri` gives `true`, and `isCopyOffered` is set to `false`, which it already was, so nothing changes on screen. Now take a device without one. At present the tap at best does nothing. With the listener, `openUri` throws, `tryOpenUri` gives `false`, `isCopyOffered` becomes `true`, and on an English device the line "Copy: " followed by the address appears. Tapping that line writes exactly `AUTHORS_EMAIL` to the clipboard, without the label and without the mailto prefix, and the line goes away.

Dismissing the line after copying is deliberate. Android 13 and later confirm a clipboard write themselves, but older versions show nothing, so the disappearing line is the only sign there that the tap was received. If someone needs it again, another tap on the address brings it back. Because the flag is assigned from every attempt rather than only set on failure, a person who installs a mail app and taps the address again also gets rid of a leftover offer. I keep the flag in `rememberSaveable`, so rotating the device does not drop an offer that has just appeared. With a very large font the line may land below the visible part of the page, but it directly follows the paragraph that was tapped, which seems an acceptable place for it.

The address now has three uses: visible text, mailto target and clipboard content. The target is needed twice, once in the annotation and once in the listener, so it becomes `AUTHORS_MAILTO`, derived from `AUTHORS_EMAIL`, and the comment on the constant has to mention the clipboard too. The link colour is likewise used by both links, so it moves into `emailLinkStyles`. It has to stay a composable because it reads `WasabiTheme`, and both of its calls sit under `ApplicationTheme`.

Nothing changes for callers. The feed's pager menu pushes `CopyrightHoldersScreen()` without arguments, and that keeps working because all new state lives inside `Content`.

A Compose test can supply its own `LocalUriHandler` and `LocalClipboardManager`. With a handler that returns normally, it should check that the handler received the mailto URL and that no copy line exists. With a handler that throws, once for each of the two exception types, it should check that the line appears, that tapping it leaves exactly the address on the clipboard, and that the line is gone afterwards. A last case should fail once, then succeed on a second tap, and expect the offer to have disappeared without the clipboard being touched.

@@ -1,5 +1,7 @@
 package ru.renvonex.sdk.ui.presentation.feed
 
+import android.R as AndroidR
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,10 +10,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -41,6 +51,11 @@
         // May be null when the screen is shown outside a Navigator; the safe call in the back
         // handler then makes the back click do nothing.
         val navigator = LocalNavigator.current
+        val uriHandler = LocalUriHandler.current
+        val clipboardManager = LocalClipboardManager.current
+        // True after a tap on the address has found no app for the mailto URL. Saveable, so the
+        // offer survives a configuration change.
+        var isCopyOffered by rememberSaveable { mutableStateOf(false) }
         ApplicationTheme {
             // Padding comes before verticalScroll in the chain, so the horizontal inset sits
             // outside the scrolling area; the 12 dp spacing separates every child, including the
@@ -78,13 +93,15 @@
                         append(stringResource(id = UiR.string.copyright_text_before_email))
                         append(" ")
                         // Only the address itself carries the link annotation and the link colour;
-                        // tapping it hands a mailto URL to the system.
+                        // tapping it hands a mailto URL to the system and, if no app takes it,
+                        // brings up the copy offer below.
                         withLink(
                             LinkAnnotation.Url(
-                                url = "mailto:$AUTHORS_EMAIL",
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(color = WasabiTheme.colors.textLink),
-                                ),
+                                url = AUTHORS_MAILTO,
+                                styles = emailLinkStyles(),
+                                linkInteractionListener = {
+                                    isCopyOffered = !uriHandler.tryOpenUri(AUTHORS_MAILTO)
+                                },
                             ),
                         ) {
                             append(AUTHORS_EMAIL)
@@ -95,15 +112,68 @@
                     color = WasabiTheme.colors.textIconPrimary,
                 )
 
+                if (isCopyOffered) {
+                    CopyEmailOffer(
+                        onCopyClick = {
+                            clipboardManager.setText(AnnotatedString(AUTHORS_EMAIL))
+                            isCopyOffered = false
+                        },
+                    )
+                }
+
                 // Leaves 32 dp of room below the text when the page is scrolled to its end.
                 SpacerHeight(32.dp)
             }
         }
     }
 
+    /**
+     * Line that copies the contact address, for devices where the mailto link cannot be opened.
+     */
+    @Composable
+    private fun CopyEmailOffer(onCopyClick: () -> Unit) {
+        // The platform label is already translated, so the offer needs no string of its own.
+        val copyLabel = stringResource(id = AndroidR.string.copy)
+        DesignSystem.Text(
+            text = buildAnnotatedString {
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = "copy_email",
+                        styles = emailLinkStyles(),
+                        linkInteractionListener = { onCopyClick() },
+                    ),
+                ) {
+                    append("$copyLabel: $AUTHORS_EMAIL")
+                }
+            },
+            style = NotDecoratedDesignSystemTextStyle(l10),
+            color = WasabiTheme.colors.textIconPrimary,
+        )
+    }
+
+    @Composable
+    private fun emailLinkStyles(): TextLinkStyles =
+        TextLinkStyles(style = SpanStyle(color = WasabiTheme.colors.textLink))
+
+    /**
+     * Returns false when no app can open [uri]. Handlers report that with either exception.
+     */
+    private fun UriHandler.tryOpenUri(uri: String): Boolean =
+        try {
+            openUri(uri)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
+        private const val AUTHORS_MAILTO = "mailto:$AUTHORS_EMAIL"
+
         /**
-         * Used both as the visible link text and as the mailto target, so the two cannot diverge.
+         * Used as the visible link text, the mailto target and the copied text, so they cannot
+         * diverge.
          */
         private const val AUTHORS_EMAIL = "rights@content.example"
     }
